A setup row built from labels and combo boxes cannot be switched off as a whole. Calling setEnabled(false) on it only marks the panel itself, so its combos stay clickable and look active, and collectSelections still reads every combo into the store as if the row were in use. Screens that want to grey out a rule which does not apply have no clean way to do it. A disabled row should look disabled and refuse user input in every label and combo. It should also add nothing to the store when selections are collected.

Today the row is a plain JPanel with a left-aligned FlowLayout. Its only children are the caption labels and the up to four combo boxes that the constructors add. The class does not override setEnabled, so JPanel's version is what runs. That version stores the flag on the panel alone and does not pass it to the children. A row turned off this way keeps every combo editable and every label drawn in its normal color. collectSelections never looks at the flag: it reads each non-null combo's selected item and passes the text to SettingParser.parseOptionSetting, whatever the panel's state.

Take a row built from "A\tB\tC" with two lists. That gives "A", a combo, "\tB", a combo and "\tC". After setEnabled(false) on it, the user can still open both combos, and collectSelections(store) still parses both selected items into the store. With the new behaviour, the same call greys out all five children and blocks input to both combos, and collectSelections hands back the store untouched. setEnabled(true) restores both the look and the reading.

I want the enabled state to reach every child, so I am overriding setEnabled in the row. It calls super.setEnabled and then loops over getComponents(). The loop matches how the row is actually built: the panel holds exactly the labels and combos the constructor added, in order, and nothing else. Looping over the children covers every constructor in one place. It also avoids nine field-by-field null checks, and it needs no update if a row ever gains another piece. The one cost is an import of java.awt.Component, which I add next to FlowLayout.

I also considered treating the row as unchanged and letting callers disable each combo through the package-visible fields. That would spread knowledge of firstCombo through fourthCombo to every screen. It would also still leave collectSelections reading a row the user sees as turned off. The row is the unit the screen reasons about, so the switch belongs on the row.

For collectSelections, the check is an early return of the same store object when isEnabled() is false. The method's contract is to return the store that was passed in, and that still holds. No SettingParser call happens, so a disabled rule leaves whatever earlier rows wrote. I am leaving selectIndices alone on purpose. A screen that restores saved choices into a row that is currently disabled should still see them in place when the row comes back. Only the user's interaction and the collection step follow the flag. I state this split in the new method's doc, add a sentence to the collectSelections doc, and add one to the class header comment so its summary of the row's behaviour stays true.

Existing callers should be unaffected. A JPanel starts enabled, and nothing in this class turns it off. Every row the setup panel builds today therefore behaves exactly as before in collectSelections, selectIndices and reset. The caption-only row has no combos, so disabling it only greys its single label, and collectSelections already did nothing for it. After reset the panel has no children, so the loop does nothing. reset does not touch the flag either, which means a row that was disabled before reset stays disabled afterwards.

One subtlety is calling setEnabled before any children exist, for example from a superclass constructor. In that case getComponents() returns an empty array and the override does nothing harmful. Calling setEnabled(true) on an already enabled row is harmless too, because each child just receives the same value again.

A test should build a two-list row and call setEnabled(false). It should check that the panel and every child report isEnabled() as false. It should pass a fresh store through collectSelections and confirm the store comes back as the same object with nothing parsed into it. It should then call setEnabled(true) and confirm both selections are parsed again. A second case should call selectIndices(1, 0) while the row is disabled and confirm the combos' selected indices change anyway. A third should disable a row, reset it, and confirm the panel stays disabled with no children.

@@ -5,7 +5,10 @@
  * and reset all test those fields for null, so a row made with fewer lists skips the absent
  * combos. collectSelections hands each chosen item's text to SettingParser to fill a
  * SaveSlotStore, selectIndices sets choices back by position, and reset empties the row.
+ * setEnabled greys out or restores every label and combo together, and a disabled row adds
+ * nothing to the store in collectSelections.
  */
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -334,9 +337,13 @@
     /**
      * Reads the row's current choices. Each non-null combo's selected item is turned to text and
      * parsed by SettingParser.parseOptionSetting into the given store, in order from the first
-     * combo to the fourth. The same store object that was passed in is returned.
+     * combo to the fourth. The same store object that was passed in is returned. When the row is
+     * disabled no combo is read and the store is returned untouched.
      */
     SaveSlotStore collectSelections(SaveSlotStore store) {
+        if (!isEnabled()) {
+            return store;
+        }
         if (firstCombo != null) {
             SettingParser.parseOptionSetting(firstCombo.getSelectedItem().toString(), store);
         }
@@ -439,4 +446,18 @@
         thirdCombo = null;
         fourthCombo = null;
     }
+
+    /**
+     * Enables or disables the whole row. JPanel only records the flag on the panel itself, so the
+     * labels and combos are updated too, and a disabled row shows greyed out and cannot be changed
+     * by the user. collectSelections skips a disabled row, while selectIndices still sets its
+     * combos so restored choices are in place when the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Component child : getComponents()) {
+            child.setEnabled(enabled);
+        }
+    }
 }
